Inside a scroll pane, the picture panel can be zoomed with the mouse wheel, but nothing undoes the zoom. After a few wheel turns the only way back to the picture's original display size is to scroll exactly the same number of steps the other way, or to load the picture again. Double-clicking a zoomed picture should restore the size it had when its data was set. Code that shows the panel should also be able to trigger this reset. Panels that are not inside a scroll pane, such as a preview, should behave as they do today.

Today the panel's size comes from two places. When image bytes are set, `setImageBytes` computes a size from the picture, capped at 700 wide and 800 high, and uses it as both the preferred and the minimum size. When the parent is a `JViewport`, `mouseWheelMoved` changes the preferred size by five pixels per wheel unit on both sides and pushes it through `setSize`. Nothing records the size the image started with. Once the wheel has moved it, the starting size is gone.

That makes zooming one-way in practice. Take a 600x500 picture. Three wheel units down give a step of 15 and turn it into 585x485. Getting back means producing exactly the opposite wheel movement. Shrinking also stops once both sides would drop below the scroll pane size minus the step, and growing stops before either side passes 2000, so the user cannot simply overshoot and come back. The only exact reset today is loading the same bytes again, which callers have no reason to do.

My plan is to remember the size that `setImageBytes` computes and restore it on request. I will keep it in a field, `naturalSize`, that starts at the 200x300 the constructor uses today. The constructor then sets its preferred size from a copy of that field instead of a separate literal, so the no-image case has something sensible to return to. In `setImageBytes`, right after the preferred and minimum size are set, the field gets a copy of the same size. A null image clears the icon but keeps the last size, and the remembered size stays as well, which is consistent with that. I keep copies rather than the `Dimension` passed to `setPreferredSize`, so later changes to that object cannot alter the stored value.

The reset itself is a small public method, `resetZoom`. It applies a copy of the remembered size the same way the wheel handler does, with `setPreferredSize` followed by `setSize`, and then calls `revalidate` so the scroll pane updates its scrollbars for the smaller or larger view. Making it public lets code that places the panel in a scroll pane, such as the picture panes, offer a reset button later. It does not change anything that callers use today.

For the gesture I am adding a `MouseAdapter` in the constructor that reacts to a click count of two. I considered a reset key binding or a modifier on the wheel. A double click is the most discoverable gesture, though, and it needs no focus handling on a label. Like the wheel, the double click only acts when the parent is a `JViewport`. The same panel is used as a file chooser preview, where forcing `setSize` on a double click could disturb the accessory's layout. Keeping both gestures under the same condition makes the preview behave exactly as before. The `resetZoom` method itself is unconditional because the caller decides when to use it.

There are two examples. For a 600x500 picture zoomed to 585x485, a double click gives 600x500 again. Before, it stayed at 585x485. For a 1000x900 picture the remembered size is the capped 700x800, so after zooming in to, say, 760x860, a double click returns to 700x800 and not to the raw 1000x900. Loading a new picture already resets the size through `setImageBytes`, and now it also replaces the remembered size. A reset after switching pictures therefore returns to the new picture's size. Because `paint` draws according to whatever size the panel has while keeping the aspect ratio, the restored size draws exactly as freshly loaded.

The edits are new imports for `MouseAdapter` and `MouseEvent`, the field and the listener in the constructor, the `resetZoom` method next to the wheel handler, and one line in `setImageBytes`. I also need to fix two comments: the header comment, which describes only the wheel, and the comment above the size computation in `setImageBytes`, which should say that this size is what a reset restores.

A test should build a panel from bytes of a known picture inside a `JScrollPane` and dispatch wheel events to change the preferred size. It should then dispatch a double click and assert that the preferred size equals the capped picture size again. It should also check that a double click on a panel without a viewport parent leaves its size untouched, and that calling `resetZoom` after `setImageBytes` with new bytes restores the new picture's size.

@@ -2,7 +2,8 @@
  * Shows image bytes as an ImageIcon on a JLabel and paints them scaled to fit while keeping the
  * aspect ratio. The constructor, setBackground, setImageBytes and configure all store bytes
  * through setImageBytes, which also sizes the panel. Inside a JViewport the mouse wheel grows or
- * shrinks the preferred size, and paint then fills that size.
+ * shrinks the preferred size, and paint then fills that size. A double click there, or resetZoom,
+ * restores the size last taken from the image.
  */
 package com.solrinix.picture;
 
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.io.File;
@@ -27,11 +30,21 @@
 /** 图片显示组件 */
 public class ImagePanel extends JLabel implements MouseWheelListener{
 	private byte[] imageBytes;
+	/** 按图片计算出的原始显示尺寸，取消缩放时恢复到该尺寸 */
+	private Dimension naturalSize = new Dimension(200, 300);
 
 	public ImagePanel(){
-		setPreferredSize(new Dimension(200, 300));
+		setPreferredSize(new Dimension(naturalSize));
 		enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
 		addMouseWheelListener(this);
+		addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				// Like the wheel zoom, the double click only acts inside a JViewport.
+				if(e.getClickCount() == 2 && getParent() instanceof JViewport){
+					resetZoom();
+					}
+				}
+			});
 		}
 
 	public void mouseWheelMoved(MouseWheelEvent e){
@@ -63,6 +76,14 @@
 			}
 		}
 
+	/** 恢复到图片原始显示尺寸，取消鼠标滚轮缩放 */
+	public void resetZoom(){
+		Dimension size = new Dimension(naturalSize);
+		setPreferredSize(size);
+		this.setSize(size);
+		revalidate();
+		}
+
 	public ImagePanel(byte[] imageBytes){
 		this();
 		setImageBytes(imageBytes);
@@ -80,8 +101,8 @@
 	/** @param imageBytes 新图片数据。可以为null */
 	public void setImageBytes(byte[] imageBytes){
 		this.imageBytes = imageBytes;
-		// Preferred and minimum size follow the image, capped at 700 wide and 800 high; null
-		// clears the icon but keeps the last size.
+		// Preferred and minimum size follow the image, capped at 700 wide and 800 high, and this
+		// size is what resetZoom restores; null clears the icon but keeps the last size.
 		ImageIcon background = imageBytes != null ? new ImageIcon(imageBytes) : null;
 		if(background != null){
 			Image image = background.getImage();
@@ -91,6 +112,7 @@
 					image.getHeight(this)));
 				setPreferredSize(size);
 				setMinimumSize(size);
+				naturalSize = new Dimension(size);
 				}
 			}
 		setIcon(background);
